The navigation checks only look at the first screen a click starts. If a click starts nothing, the test dies with a bare NullPointerException. If it starts two screens, the extra intent stays queued and the failure shows up at a later, innocent entry. Failure messages also never say which entry was being checked.

The tests should make sure each click opens exactly the expected screen and nothing more, and that failures name the click. Actions that only switch pages inside a screen or close it should start nothing: the Kuaishou bottom bar, in both directions, and submitting feedback.

Today the home entry loop clicks each entry and compares the class name of shadowOf(main).getNextStartedActivity().getComponent() with the paired screen. getNextStartedActivity pops one intent off the queue. That covers the case the comment describes, but it leaves two gaps. If a click starts no activity, the call returns null and getComponent throws a NullPointerException with no hint of which entry failed. If a click starts two activities, only the first is popped and the second stays queued. The next loop step then reads that stale intent, so the failure is reported against the wrong entry.

Take entry_shop. If its click queued SelfOrder followed by JiaoYi, the present loop would pass at index 1. At index 2 it would read JiaoYi where XGame is expected, and the message would carry no entry name. With the new checks, index 1 pops SelfOrder, then finds JiaoYi still queued and fails with "entry_shop started a screen it should not". If entry_tube started nothing, the present code throws a NullPointerException. The new code fails with "entry_tube started no screen".

I want this as a pair of small helpers next to row and awaitRows, not as inline assertions repeated at each click. assertOpens takes the next intent, asserts it is not null, compares its class with the expected screen and then checks the queue is empty. assertOpensNothing asserts that the next intent is null. Both take a short label that goes into every failure message. The loop builds its label from main.getResources().getResourceEntryName(entries[i]), so a failure names the entry id without another parallel array of strings. That needs assertNotNull and assertNull in the static imports.

I considered making the loop itself drain the queue after each click. That would hide a double start instead of reporting it, which is the opposite of what the test should do. Another option was comparing only a count of started intents. That would lose the class check the test already has. So the helper keeps the class comparison and adds the emptiness check.

The trap notice path already asserts null after cancel and after the early negtive press. I switch those to assertOpensNothing. It is the same check, but a failure now says which press it was. The final negtive press after seven seconds of looper time goes through assertOpens with Trap.class. So a confirmed notice that opens Trap plus anything else now fails too. The entry_trap click itself only shows a dialog. Because the queue is checked right after cancel, a stray start from that click is still caught, just as it is today.

The entries and screens arrays are paired only by index, and the comment asks that a new entry gets its screen at the same index. One extra assertEquals on their lengths turns that comment into a check. Without it, a missing screen would make the loop index past the end of screens and fail with an ArrayIndexOutOfBoundsException. A missing entry would go unnoticed.

The Kuaishou test clicks the second bottom bar item and checks that feed becomes hidden and tube shown. Page switching happens through fragments inside KSActivity, so the bar should start no activity. I assert that after the click. I also add a click on item 0, because the bar has to work in both directions. After that click I expect feed shown and tube hidden again, and again no started screen. The bar probably switches back through the same path it uses to switch forward, but that still has to be confirmed when the test runs.

The feedback test waits for isFinishing and then checks the stored advice. Submission should close Advise and open nothing else. So after the advice assertion, assertOpensNothing on advise pins that down. The wait on isFinishing already orders this after the request.

No existing check gets weaker. Every assertEquals against a class name becomes the same comparison inside assertOpens. Every assertEquals(null, …) becomes an assertNull with the same subject. The label is the only new input, and it only appears in messages. KSTube's setup and the list screens are left alone. Whether they start other screens on creation is not something these tests claim. Adding such checks would assert behaviour the file gives no evidence of.

The new checks pin down four things. Each home entry opens exactly its paired screen. Cancel and the early negtive press open nothing. The delayed negtive press opens only Trap. The bottom bar and feedback submission never start a screen. The comment above the loop changes, since the queue behaviour is now checked by the helper rather than merely relied on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
                 && list.findViewHolderForAdapterPosition(count - 1) != null);
     }
 
+    /**
+     * Takes the next started intent from from, checks that it opens screen, and then checks that
+     * nothing else was queued, so a click that starts two screens fails here and not at a later
+     * click. what names the click in the failure messages.
+     */
+    private static void assertOpens(Activity from, Class<?> screen, String what) {
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        assertOpensNothing(from, what);
+    }
+
+    /**
+     * Checks that from has no started intent queued; what names the action in the failure message.
+     */
+    private static void assertOpensNothing(Activity from, String what) {
+        assertNull(what + " started a screen it should not", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void homeEntriesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,28 +97,29 @@
         // index.
         int[] entries = {R.id.entry_jiaoyi, R.id.entry_shop, R.id.entry_xgame, R.id.entry_ks, R.id.entry_tube, R.id.entry_app};
         Class<?>[] screens = {JiaoYi.class, SelfOrder.class, XGame.class, KSActivity.class, KSTube.class, SomeAppActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each loop step sees
-            // only its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // assertOpens removes the intent from the queue and checks that the click queued no
+            // second one, so each loop step sees only its own click.
+            assertOpens(main, screens[i], main.getResources().getResourceEntryName(entries[i]));
         }
         // the member market opens after its notice is confirmed
         home.findViewById(R.id.entry_trap).performClick();
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Cancelling the notice starts nothing.
         notice.findViewById(R.id.cancel).performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main, "cancel on the notice");
         home.findViewById(R.id.entry_trap).performClick();
         notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // negtive pressed straight away also starts nothing.
         notice.findViewById(R.id.negtive).performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main, "negtive before its delay");
         // After seven seconds of looper time the same button opens Trap, so the button works only
         // once its delay, at most seven seconds, has passed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
         notice.findViewById(R.id.negtive).performClick();
-        assertEquals(Trap.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, Trap.class, "negtive after its delay");
     }
 
     @Test
@@ -113,6 +135,12 @@
         ((ViewGroup) base.mBottomBar).getChildAt(1).performClick();
         assertTrue(feed.isHidden());
         assertFalse(tube.isHidden());
+        // The pages switch inside KSActivity, so the bar starts no screen in either direction.
+        assertOpensNothing(ks, "the second bar item");
+        ((ViewGroup) base.mBottomBar).getChildAt(0).performClick();
+        assertFalse(feed.isHidden());
+        assertTrue(tube.isHidden());
+        assertOpensNothing(ks, "the first bar item");
 
         Activity drama = Robolectric.buildActivity(KSTube.class).setup().get();
         // KSTube puts its page into container, and the page carries a different page id.
@@ -128,6 +156,8 @@
         // after the request.
         Stub.await(advise::isFinishing);
         assertEquals("希望增加夜间模式", server.app.advice.get(0));
+        // Submitting closes the screen and opens no other.
+        assertOpensNothing(advise, "submitting feedback");
     }
 
     @Test
